In the stacked layout, the space between the label and the row below it is fixed at 3. Screens that need more or less room under the label have no way to change it. Callers should be able to choose this gap when they create the policy, while existing callers keep 3.

When the three slots do not fit side by side, the stacked branch puts slot 0 above a row made of slots 1 and 2. It separates the two with `gap`, which is `scope.roundToPx(3.0F)` for a non-empty label and 0 otherwise. The 3.0F is a literal inside `measure`. The policy takes `label` and `hasIcon` from its constructor, but the gap cannot be configured. Any caller that wants a different spacing has to copy the whole policy.

I'll add a public final float `labelGap` next to the other two fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with 3.0F, so current callers get exactly the same heights. In the stacked branch the literal becomes `this.labelGap`. The empty-label rule stays: an empty label still gives a gap of 0, whatever value was configured. I'm keeping the value in the same unit that `roundToPx` already receives, rather than taking pixels. That way it scales with density like the 20, 5 and 3 beside it. I also prefer a constructor argument to a mutable setter, because the other settings are final fields fixed at construction.

A negative or NaN gap would make the reported height smaller than the content, so the children would overlap. The new constructor rejects that with an IllegalArgumentException. It checks `!(labelGap >= 0.0F)`, which also catches NaN. Zero stays allowed for callers that want no gap. The side-by-side branch does not use the gap, so nothing there changes. I'll reword the comment above the gap so it no longer implies a fixed size.

As an example, take the label "Name", a first height of 16 and a rowHeight of 20. Assume `roundToPx` maps 3.0F to 3 and 8.0F to 8. Today the layout height is 16 + 3 + 20 = 39. With the two-argument constructor it is still 39, and with a gap of 8.0F it is 44. With an empty label both cases give 36. Tests should cover the default height, a custom gap, the empty-label case ignoring the gap, and the rejection of -1.0F and NaN.

@@ -10,10 +10,20 @@
 public final class RowMeasurePolicy2 implements MeasurePolicy {
    public final String label;
    public final boolean hasIcon;
+   public final float labelGap;
 
    public RowMeasurePolicy2(String label, boolean hasIcon) {
+      this(label, hasIcon, 3.0F);
+   }
+
+   public RowMeasurePolicy2(String label, boolean hasIcon, float labelGap) {
+      if (!(labelGap >= 0.0F)) {
+         throw new IllegalArgumentException("labelGap must be a non-negative number: " + labelGap);
+      }
+
       this.label = label;
       this.hasIcon = hasIcon;
+      this.labelGap = labelGap;
    }
 
    @Override
@@ -68,8 +78,9 @@
          // max of 120, an icon of 20 and spacing of 5, that is 95.
          PlaceableResult third = ((Measurable)measurables.get(2)).measure(ConstraintFactory.create(0, available < 0 ? 0 : available, 0, 0, 13));
          int rowHeight = Math.max(second.height, third.height);
-         // A gap separates slot 0 from the row below only when the label is non-empty.
-         int gap = label.length() > 0 ? scope.roundToPx(3.0F) : 0;
+         // A gap of labelGap (3 by default) separates slot 0 from the row below only when the label
+         // is non-empty.
+         int gap = label.length() > 0 ? scope.roundToPx(this.labelGap) : 0;
          result = scope.layout(maxWidth, first.height + gap + rowHeight, Alignment2.EMPTY, new PlaceableRowLayout(first, this.hasIcon, second, gap, rowHeight, spacing, third));
       }
 
